The encoding detector keeps the answer of each detection in fields of the detector object itself. When one instance is used from more than one thread, a second call resets and overwrites those fields while the first call is still reading its file. The first caller can then get the second file's answer (for example "ASCII" for a UTF-8 document), `null`, or a fallback guess instead of what its own file gave. Each call's result should depend only on the file it was asked about, so one shared detector can safely serve several threads. The results for a single-threaded caller must stay the same.

Today the class has two instance fields, `detected` and `charset`. Every call to `detectCharsetWith` first sets them back to `false` and `null`. It then registers an anonymous `nsICharsetDetectionObserver` whose `Notify` writes into those same fields. After reading the file it reads them back to decide what to return. The `nsDetector` itself is created fresh in `detectCharset(File)` for each call, so the detector engine is never shared. Only the result storage is.

That storage is the problem. Take two threads using one `CharsetDetector`, with thread 1 reading a UTF-8 file with Chinese text and thread 2 reading a plain ASCII file. Thread 1 is inside the read loop and its observer has already been told "UTF-8", so `detected` is `true` and `charset` is "UTF-8". Thread 2 now enters the method and resets both fields. It finds its file to be all ASCII and sets `charset` to "ASCII" and `detected` to `true`. When thread 1 leaves the loop, it sees `detected` as `true` and returns "ASCII" for a UTF-8 file, and the text is then decoded wrongly. Other timings give other wrong results. If thread 1 checks `detected` just after thread 2's reset, it falls into the probable-charset branch and returns `prob[0]`, or `null` on "nomatch", even though its own observer did report a charset. The fields are also plain, non-volatile fields, so a thread can see the other thread's writes late or not at all. The behaviour therefore depends on timing and is hard to reproduce. The header comment already admits the weakness.

The only caller I know of builds a new `CharsetDetector` for every call. That caller is safe today, but nothing in the class stops a shared or cached instance. The class also looks like a stateless utility, so sharing it is an easy mistake. The fix belongs in the class, not in a rule that every caller must follow.

I see three ways to fix this. The first is to make `detectCharsetWith` `synchronized`. That keeps the fields but makes every caller wait while another reads a whole file, and detection is I/O-bound. It also leaves the odd design in place, where a per-call result lives on the object. The second is to use local one-element arrays captured by the anonymous observer. That works, but parallel `boolean[]` and `String[]` holders are clumsy and hard to read. The third, which I choose, is a small private static nested class that implements `nsICharsetDetectionObserver` and holds its own `detected` and `charset`. Each call creates one, passes it to `det.Init`, and reads from it afterwards. All state for a detection then lives in objects created by that call: the `nsDetector` and the result. Two calls share nothing.

The nested class should be static so that it keeps no hidden reference to the outer detector. That reference would only suggest a coupling that is not there. Its fields need not be volatile. `Notify` is probably called synchronously from inside `DoIt` or `DataEnd` on the calling thread, so the result object never leaves the thread that made it. I should confirm this against the library's behaviour, but nothing in the current code starts threads.

Once the fields are gone, the reset at the top of `detectCharsetWith` has no purpose. Its comment, "Reset on every call, since the fields still hold the previous file's outcome", would be false. A new result object starts at `false` and `null`, which matches the old reset values, so that block can be replaced by creating the result and passing it to `Init`.

The rest of the method keeps its logic. Each read of `detected` or `charset` becomes a read of the per-call result. The ASCII override after the loop sets the result's charset to "ASCII" and marks it detected, as before. The probable-charset fallback checks the result's `detected` and stores `prob[0]` in the result's `charset`. The "nomatch" case still returns `null` directly. The final return gives back the result's `charset`. The read loop, the `isAscii` and `DoIt` logic, `DataEnd`, and the `finally` that closes the stream stay as they are.

For a single-threaded caller every outcome is the same as before. An all-ASCII file of, say, 300 bytes gives "ASCII" under the old and new code. An empty file still never enters the loop, keeps `isAscii` true and gives "ASCII". A GBK file whose observer reports "GB2312" gives "GB2312" in both versions. A file where the observer never reports and `getProbableCharsets` yields "nomatch" first gives `null` in both. Reusing one instance in sequence also behaves the same. Before, the explicit reset cleared old values. Now there are no old values to clear.

The header comment at the top of the file describes the shared fields and the overwriting. It must be rewritten to say that the answer is kept in a result object made for each call, so that concurrent calls no longer interfere. The class Javadoc is a short Chinese line, "编码检测器". I will add that one instance may be used from several threads at once, because callers can now rely on that guarantee and should be told.

Nothing public changes. Both `detectCharset` overloads keep their signatures, exceptions and return values. The removed fields were private, and the nested class is private, so no other code can depend on either. The caller that does `new CharsetDetector().detectCharset(filePath)` compiles as before and gets the same string.

A test should lock in the concurrency guarantee and the unchanged results. For the first, share one `CharsetDetector` between two threads in a loop of many iterations. One thread repeatedly detects an ASCII-only file and must always get "ASCII". The other repeatedly detects a UTF-8 file with multibyte content and must always get the charset it gets when run alone, never "ASCII" or `null`. Under the old code this test would fail at random. Under the new code it must pass every time. For the second, a single-threaded test should cover, on one reused instance, an empty file ("ASCII"), an ASCII file ("ASCII") and a non-ASCII file (its detected charset). The sequence should include a non-ASCII file followed by one that yields "nomatch" and returns `null`, to show that no earlier answer carries over.

I will not change the ASCII override, the choice of `prob[0]`, or the handling of empty files. Those are separate behaviours that callers may depend on. This change is only about where the result of one call is kept.

@@ -1,7 +1,8 @@
 /*
  * Guesses a file's text encoding with the Mozilla chardet detector. Both public overloads end in
- * detectCharsetWith, which keeps the observer's answer in the detected and charset fields. Because
- * those fields are shared, concurrent calls on one instance overwrite each other's result.
+ * detectCharsetWith, which keeps the observer's answer in a result object created for that call.
+ * Nothing about a detection is stored on the instance, so concurrent calls on one instance do not
+ * overwrite each other's result.
  */
 package cn.telvobex.feoa.commonality.util;
 
@@ -15,11 +16,25 @@
 
 /**
  * 编码检测器
+ * <p>
+ * 同一实例可被多个线程同时使用，每次探测的结果互不影响。
  */
 public class CharsetDetector {
 
-    private boolean detected = false;
-    private String charset = null;
+    /**
+     * 单次探测的结果，每次调用各自持有一份
+     */
+    private static final class DetectionResult implements
+            nsICharsetDetectionObserver {
+
+        private boolean detected = false;
+        private String charset = null;
+
+        public void Notify(String encoding) {
+            detected = true;
+            charset = encoding;
+        }
+    }
 
     /**
      * 探测文件编码
@@ -45,15 +60,10 @@
 
     private String detectCharsetWith(File file, nsDetector det)
             throws IOException {
-        // Reset on every call, since the fields still hold the previous file's outcome.
-        detected = false;
-        charset = null;
-        det.Init(new nsICharsetDetectionObserver() {
-            public void Notify(String encoding) {
-                detected = true;
-                charset = encoding;
-            }
-        });
+        // Each call gets its own result, so concurrent calls on one instance cannot
+        // overwrite each other's answer.
+        DetectionResult result = new DetectionResult();
+        det.Init(result);
         BufferedInputStream imp = new BufferedInputStream(new FileInputStream(
                 file));
         boolean isAscii = true;
@@ -83,23 +93,23 @@
         // A file of ASCII bytes only is reported as "ASCII" whatever the observer said. An empty
         // file also lands here, since the loop never runs and isAscii stays true.
         if (isAscii) {
-            charset = "ASCII";
-            detected = true;
+            result.charset = "ASCII";
+            result.detected = true;
         }
         // not detected by the observer
-        if (!detected) {
+        if (!result.detected) {
             // Probable
             String prob[] = det.getProbableCharsets();
             // Without an observer notification, the first probable charset is used unless it is
             // "nomatch", in which case null is returned.
             if (prob.length > 0 && !"nomatch".equals(prob[0])) {
                 // get probable char
-                charset = prob[0];
+                result.charset = prob[0];
             } else {
                 // no char
                 return null;
             }
         }
-        return charset;
+        return result.charset;
     }
 }
